The receivables summary holds the receivable, received and pending amounts side by side, but the pending amount is never worked out from the other two. Any code that knows only the receivable and received figures must do the subtraction itself, or else the pending amount stays null. A caller should be able to ask the summary to fill in a missing pending amount from the two figures it already has. A pending amount that was set on purpose must not be overwritten.

The summary keeps `receivableAmount`, `receivedAmount`, `waitReceiveAmount` and `waitConfirmAmount` as four independent `BigDecimal` fields. The comment above them says so plainly: a receivable of 100 with 30 received does not give 70 pending, because the filler must set each figure itself. One service path does set `waitReceiveAmount` straight from a query column. Any other code that builds the summary from just the receivable and received figures is left with a null pending amount. It then has to copy the subtraction, along with its null handling, into each place. That gap is what I want to close, and it belongs in this class because the relationship between the amounts is the class's own concern.

The class already leans the other way, keeping amounts as stored values rather than derived getters, so I don't want to turn `getWaitReceiveAmount` into a computed property. That would override values the service sets deliberately. It would also change what the serialized summary reports. Instead I add an explicit, opt-in method, `fillWaitReceiveAmountIfAbsent`. It computes receivable minus received only when `waitReceiveAmount` is still null, stores the result, and returns the pending amount that is now in place. The name starts with neither get nor is, so it does not show up as a new bean property when the object is serialized. Callers that never call it see exactly what they see today. I also rewrite the comment over the amount fields, because after this change it would no longer be the whole truth.

For the edge cases, a null receivable or received amount counts as zero, so two nulls give a pending amount of 0 rather than an exception. An amount already set, including a zero that the service puts in for an empty customer, is returned untouched. When more has been received than is receivable, the result is negative. I leave it negative rather than clamping it, because hiding an overpayment in a summary would mislead. `waitConfirmAmount` takes no part in the calculation. Whether money awaiting confirmation should come off the pending amount is a business rule this class cannot know, so the method stays with the simple difference the existing comment already describes.

Two examples show the difference. With receivable 100, received 30 and no pending amount set, `getWaitReceiveAmount` returns null today. After the call it returns 70, and the method also returns 70. Scale follows `BigDecimal.subtract`, so 100.00 minus 30 gives 70.00. With receivable 100, received 30 and a pending amount of 50 already set, the call returns 50 and leaves the field as 50.

A test should pin down four things: the fill from both amounts; null amounts treated as zero, giving 0; an existing value, including `BigDecimal.ZERO`, kept after the call; and a negative result when received exceeds receivable. It should also check that the receivable and received fields are not changed by the call.

@@ -49,8 +49,9 @@
 	private long receivableNum;
 
 	/**
-	 * The four amounts are separate fields. A receivable of 100 with 30 received does not produce
-	 * 70 pending here; the filler must set each figure itself.
+	 * The four amounts are separate fields. Setting a receivable of 100 with 30 received does not
+	 * by itself produce 70 pending; the filler either sets each figure itself or calls
+	 * fillWaitReceiveAmountIfAbsent to derive a missing pending amount from the other two.
 	 */
 	@ApiModelProperty("应收金额")
 	private BigDecimal receivableAmount;
@@ -143,4 +144,21 @@
 	public void setWaitConfirmAmount(BigDecimal waitConfirmAmount) {
 		this.waitConfirmAmount = waitConfirmAmount;
 	}
+
+	/**
+	 * Fills the pending amount as receivable amount minus received amount when it has not been set,
+	 * treating a missing amount as zero. A pending amount that is already set is kept as it is.
+	 * The amount awaiting confirmation takes no part. An overpayment gives a negative result, which
+	 * is kept so that it stays visible.
+	 *
+	 * @return the pending amount after filling
+	 */
+	public BigDecimal fillWaitReceiveAmountIfAbsent() {
+		if (waitReceiveAmount == null) {
+			BigDecimal receivable = receivableAmount == null ? BigDecimal.ZERO : receivableAmount;
+			BigDecimal received = receivedAmount == null ? BigDecimal.ZERO : receivedAmount;
+			waitReceiveAmount = receivable.subtract(received);
+		}
+		return waitReceiveAmount;
+	}
 }
